Tapping cancel on the exit confirmation screen closes it first and only afterwards asks the ad SDKs to show the interstitial that tap has earned. The ad then appears over the previous screen, and nothing ever waits for it to be dismissed. The StartApp mode is worse: it requests an interstitial and shows it in the same step, so that slot is likely empty most of the time.

When a cancel tap shows an interstitial, the screen should stay open behind it and close once the ad is dismissed, in all three ad modes. A tap with no ad to show should close the screen at once, as it does today. A user should never get stuck on this screen, since the back button does nothing here.

The cancel listener calls finish() and then countTapForInterstitial(). Its own comment notes that finish() only schedules the close, so the counting still runs. That keeps the shared tap counter right, but it puts the two events in the wrong order for the user. The screen is already on its way out when the AdMob show(), the StartApp showAd() or the AppLovin showAndRender() is called. The ad is launched from a finishing activity, and the listener callbacks that follow belong to an activity that is gone. Today the AdMob onAdClosed still resets SplashActivity.stoped, starts the timer and requests another interstitial. That last step is wasted work for a screen nobody will see again.

Mode 2 has a second problem. No StartApp interstitial is preloaded in onCreate; the comment there says countTapForInterstitial loads one itself. That branch calls BabeStartApp.loadAd() and BabeStartApp.showAd() back to back. The load is asynchronous, so at the moment of the show call there is probably nothing ready. Most of the taps that are meant to show an ad probably show nothing, even though the counter resets.

What I want is simple to state. If the tap hands an ad to its SDK, the screen stays and closes from that ad's dismissal callback. If not, it closes immediately, exactly as now. To do that, cancel needs to know whether an ad was shown, and each SDK needs a dismissal hook that can call finish().

I change countTapForInterstitial to return a boolean that reports whether it started an interstitial. The counting logic stays character for character the same in its effect: the same conditions, mCount reset to 0 on a match whether or not an ad is ready, then incremented. Only the show calls gain a small prefix that records the show.

I also set a new closeAfterAd flag to true right before each show call, not in the cancel listener after the method returns. Some SDKs may report a display failure or even a hide synchronously inside the show call. If the flag were set afterwards, such a callback would find it false and the screen would never close.

The second field, startAppReady, tracks whether a preloaded StartApp interstitial has arrived. The alternative the code suggests is to keep calling loadAd() at tap time and hope. That is the behaviour I am trying to fix. So in the mode-2 branch of onCreate I preload with an AdEventListener: onReceiveAd sets the flag and onFailedToReceiveAd clears it. At tap time I show the ad only when the flag is set, and I pass an AdDisplayListener. Both adHidden and adNotDisplayed finish the screen, so a display that fails still lets the tap close it. adDisplayed and adClicked do nothing. The old loadAd() call at tap time goes away, and so does the comment that described it. A failed preload now simply means no StartApp interstitial on this screen. That is honest, and cancel still closes at once.

For AdMob, the existing onAdClosed listener is the natural hook. I keep its cooldown handling and its requestNewInterstitial() call as they are, and I append a finish() guarded by closeAfterAd. I considered skipping the reload when the screen is about to close, since the only way an interstitial shows here is through cancel. But requestNewInterstitial's own documentation rests on being called from that listener. Keeping the call keeps this branch's behaviour unchanged apart from the close, so I leave it. The comment above the listener grows a sentence about the pending close.

For AppLovin, the dialog created in mode 3 gets an AppLovinAdDisplayListener. adHidden finishes the screen when closeAfterAd is set, and adDisplayed is empty. This listener type sits next to AppLovinAdLoadListener in the same SDK package, so it needs one more import there. The StartApp listeners need Ad, AdDisplayListener and AdEventListener imported.

The one risk is an ad that is handed off but never reports dismissal. AppLovin's display listener has no failure callback, so an unrenderable ad could leave closeAfterAd stuck at true with the screen still up. Since back is swallowed, the user must not be trapped. So the cancel listener checks the flag first: if a close is already pending, a second tap finishes the screen at once and returns without counting again. Otherwise a second tap could advance mCount or trigger another show for what is really one decision to cancel.

Here is an example in mode 1, with nbShowInterstitial at 3, mCount at 3, SplashActivity.stoped true and a loaded AdMob ad. Today the tap calls finish(), then show(). The ad runs over the previous screen, mCount ends at 1, and onAdClosed starts the cooldown and reloads. With the new lines, closeAfterAd becomes true, show() runs and mCount ends at 1. The method returns true, so cancel does not finish. When the user closes the ad, onAdClosed does its cooldown work, reloads and then finishes, revealing the previous screen. With the same settings but mCount at 1, neither version shows anything: mCount becomes 2, the method returns false, and the screen finishes immediately as before.

Here is the same check in mode 2, with mCount equal to nbShowInterstitial. Today loadAd() and showAd() run together and mCount becomes 1. Whatever the SDK does with an unfinished load, the screen is already finishing. With the new lines and a preload that has arrived, startAppReady is cleared, closeAfterAd is set and the ad is shown. The screen closes from adHidden, and mCount again ends at 1. If the preload failed, mCount still resets to 1 and the screen closes at once. In mode 0 nothing is counted or shown, the method returns false, and cancel closes exactly as today.

The exit and rate buttons and onBackPressed are untouched. The activity is still built through setup() in tests, and onBackPressed still does nothing. The class header gains one sentence about the deferred close, and the comment on countTapForInterstitial now describes its return value and when closeAfterAd is set.

A test should pin down a few things. In mode 0 a cancel tap finishes the activity immediately. In a mode where no ad is ready, the tap still advances nClick.mCount and finishes. When an ad is handed over, the activity is not finishing until the dismissal callback runs. A second cancel tap while a close is pending finishes the activity without changing nClick.mCount.

@@ -6,6 +6,8 @@
  * cooldown flag are static and shared with the home screen, so cancel taps here advance the same
  * interstitial schedule. The back button is overridden to do nothing, so the user must pick one of
  * the buttons.
+ * When a cancel tap shows an interstitial, the screen stays open behind it and closes once that ad
+ * is dismissed; a cancel tap that shows no ad closes the screen straight away.
  */
 package com.zalreRa;
 
@@ -23,6 +25,7 @@
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
@@ -35,7 +38,10 @@
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.startapp.sdk.ads.banner.Mrec;
+import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.StartAppAd;
+import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
+import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 
 import galnerel.sdknew.Babe2020CountDown;
 import galnerel.sdknew.SplashActivity;
@@ -57,6 +63,15 @@
 		InterstitialAd babeLoad;
 		AppLovinAd babeloadedAdAplovin;
 		StartAppAd BabeStartApp = new StartAppAd(this);
+		/**
+		 * Set when a cancel tap hands an interstitial to its SDK. The screen then closes from the
+		 * ad's dismissal callback instead of straight away.
+		 */
+		boolean closeAfterAd = false;
+		/**
+		 * True once the preloaded StartApp interstitial has arrived and has not been shown yet.
+		 */
+		boolean startAppReady = false;
 
 		@Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +92,16 @@
 			babeLoad.setAdUnitId(Data.control.getAdunit_inter());
 			babeLoad.loadAd(new AdRequest.Builder().build());
 			// Closing an interstitial starts the shared cooldown. stoped stays false until
-			// onCountDownFinish runs, and a new ad is requested in the meantime.
+			// onCountDownFinish runs, and a new ad is requested in the meantime. If a cancel tap
+			// is waiting on this ad, the screen closes now.
 			babeLoad.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
 					SplashActivity.stoped = false;
 					timer.start(false);
 					requestNewInterstitial();
+					if (closeAfterAd) {
+						finish(); }
 				}
 		});
 AdLoader adLoader = new AdLoader.Builder(this, Data.control.getAdunit_native())
@@ -110,10 +128,19 @@
 				adLoader.loadAd(new AdRequest.Builder().build());
 				}
 
-				// The Mrec is centred at the bottom of the lay_startap3 container. No StartApp
-				// interstitial is preloaded here; countTapForInterstitial loads one itself.
+				// The Mrec is centred at the bottom of the lay_startap3 container. The StartApp
+				// interstitial is preloaded here so a counted cancel tap can show it at once.
 				if (nClick.nChoiceAds == 2){
 				iklanstartapp.setVisibility(View.VISIBLE);
+				BabeStartApp.loadAd(new AdEventListener() {
+				@Override
+					public void onReceiveAd(Ad ad) {
+						startAppReady = true; }
+				@Override
+					public void onFailedToReceiveAd(Ad ad) {
+						// Without a preloaded ad, mode-2 cancel taps still count but show nothing.
+						startAppReady = false; }
+				});
 				RelativeLayout mainLayout = findViewById(R.id.lay_startap3);
 // Create the Mrec.
 				Mrec mrec = new Mrec(this);
@@ -133,6 +160,16 @@
 				// The dialog exists only in mode 3, and only the mode-3 branch of
 				// countTapForInterstitial uses it.
 				babeshowadsaplovin = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this);
+				// A cancel tap that shows this interstitial closes the screen once it is hidden.
+				babeshowadsaplovin.setAdDisplayListener(new AppLovinAdDisplayListener() {
+				@Override
+					public void adDisplayed(AppLovinAd ad) {
+					}
+				@Override
+					public void adHidden(AppLovinAd ad) {
+						if (closeAfterAd) {
+							finish(); } }
+				});
 				AppLovinAdView adViewAplovin1 = findViewById(R.id.mrec_applovin);
 				adViewAplovin1.setVisibility(View.VISIBLE);
 				adViewAplovin1.loadNextAd();
@@ -157,10 +194,15 @@
 	cancel.setOnClickListener(new View.OnClickListener() {
 	@Override
 	public void onClick(View v) {
-	// finish() only schedules the close. countTapForInterstitial still runs, so cancelling counts
-	// toward the shared interstitial counter.
-	finish();
-	countTapForInterstitial(); } });
+	// A tap while a close is already pending closes the screen at once without counting again,
+	// so an ad that never reports its dismissal cannot leave the user stuck here.
+	if (closeAfterAd) {
+		finish();
+		return; }
+	// Every other tap counts toward the shared interstitial counter. If it shows an ad, the
+	// screen stays behind it and closes from that ad's dismissal callback; otherwise it closes now.
+	if (!countTapForInterstitial()) {
+		finish(); } } });
 
 		exit.setOnClickListener(new View.OnClickListener(){
 					@Override
@@ -213,23 +255,42 @@
 		public void onCountDownFinish() {
 		SplashActivity.stoped = true; }
 
-		// Shows an interstitial every nbShowInterstitial clicks
-		private void countTapForInterstitial(){
+		// Shows an interstitial every nbShowInterstitial clicks. Returns true when an ad was handed
+		// to its SDK for display. closeAfterAd is set before each show call, so a dismissal that is
+		// reported at once still closes the screen.
+		private boolean countTapForInterstitial(){
+			boolean shown = false;
 			// Same scheme as the home screen, sharing mCount: an AdMob ad shows when a counted tap
 			// finds mCount equal to nbShowInterstitial. The counter resets even if no ad has
 			// loaded.
 			if (SplashActivity.stoped && nClick.nChoiceAds == 1) { if (nClick.mCount == nClick.nbShowInterstitial) {
-			if (babeLoad.isLoaded()) {  babeLoad.show(); } nClick.mCount = 0; }
+			if (babeLoad.isLoaded()) { closeAfterAd = true; shown = true; babeLoad.show(); } nClick.mCount = 0; }
 				 nClick.mCount += 1; }
-				// StartApp counting ignores the cooldown flag. The ad is loaded and shown in the
-				// same step.
+				// StartApp counting ignores the cooldown flag. Only the ad preloaded in onCreate is
+				// shown; the counter resets even if it has not arrived.
 				if (nClick.nChoiceAds == 2){ if (nClick.mCount == nClick.nbShowInterstitial) {
-				BabeStartApp.loadAd();
-				BabeStartApp.showAd(); nClick.mCount = 0; }
+				if (startAppReady) { closeAfterAd = true; shown = true; startAppReady = false;
+				BabeStartApp.showAd(new AdDisplayListener() {
+				@Override
+					public void adHidden(Ad ad) {
+						finish(); }
+				@Override
+					public void adDisplayed(Ad ad) {
+					}
+				@Override
+					public void adClicked(Ad ad) {
+					}
+				@Override
+					public void adNotDisplayed(Ad ad) {
+						// The ad could not be shown, so the tap closes the screen anyway.
+						finish(); }
+				}); }
+				nClick.mCount = 0; }
 						nClick.mCount += 1; }
 				if (nClick.nChoiceAds == 3 ){ if (nClick.mCount == nClick.nbShowInterstitial) {
-				if (babeloadedAdAplovin != null) { babeshowadsaplovin.showAndRender (babeloadedAdAplovin); } nClick.mCount = 0; }
-								nClick.mCount += 1; } }
+				if (babeloadedAdAplovin != null) { closeAfterAd = true; shown = true; babeshowadsaplovin.showAndRender (babeloadedAdAplovin); } nClick.mCount = 0; }
+								nClick.mCount += 1; }
+			return shown; }
 				/**
 				 * Countdown ticks are ignored here.
 				 */
